The server-side tests prove less than they seem to. Every response is sealed under the single fixed AES key, so a library that hard-codes that key would pass just as well as one that reads the key from the RSA block. The 172-character split is repeated as a bare number in several places. The request-opening steps are inline in one test, so they cannot be reused. Wanted: responses sealed under a different key, very long payloads, non-ASCII request ids, and a body whose RSA block and ciphertext do not belong together, while every existing check stays.

The test class plays the server. serverBody seals a payload for the library to open. It RSA-encrypts the UTF-8 bytes of AES_KEY, writes them as hex, appends the Base64 of the payload under AES/ECB with that same key, and wraps the result in an envelope with actionId, code 200 and biz.data. In the other direction, theServerOpensAnEncryptedRequest takes biz.data from the library's request. It treats the first 172 characters as the hex RSA block, opens the AES key from it, checks that the key has 16 characters, and decrypts the rest into the JSON fields.

The main gap is in the response direction. serverBody uses AES_KEY for both the RSA block and the ciphertext, and no test ever uses another key. If BaseResponse.parse ignored the RSA block and decrypted with a constant that happens to equal AES_KEY, realtimeDataResponseDecryptsAndLogsTheData and dynamicUrlResponseJoinsTheDecryptedUrls would still pass. The comment on AES_KEY even says serverBody seals every response under this one key. The contract these tests should pin is that the library takes the key from the RSA block. So I need at least one response sealed under a second key, and one body where the RSA block and the ciphertext come from different keys.

I give serverBody a third parameter for the AES key. The existing two-argument form delegates with AES_KEY, so every current call keeps building exactly the same body. I considered making AES_KEY non-final and changing it per test. That would leak state between tests and hide which key a given test means. An explicit argument is clearer and keeps the default visible. The second key is OTHER_AES_KEY, "fedcba9876543210": sixteen ASCII characters, so sixteen UTF-8 bytes, a valid AES-128 length, which meets the rule stated in aes.

Next, the bare 172. It appears in the request test twice, once in parseHex(data.substring(0, 172)) and once in data.substring(172). It appears once more in the tampering test as data.substring(0, 172), and the serverBody comment refers to it. The new tests split and splice biz.data too. Adding more copies of a magic number that "must match the length the library writes" is the wrong direction. I name it RSA_HEX_LENGTH, keep the value 172, and move the explanation onto the constant. Every split then reads the same and depends on the same value. The split position itself does not change, so nothing the library writes is assumed any differently than before.

To reuse the request-opening steps, I lift them into openRequest(EncryptedRequest). It builds the body, asserts actionId 91000, opens the RSA block, asserts the key has 16 characters, decrypts the rest and returns the field JSON. Both assertions stay inside the helper, so theServerOpensAnEncryptedRequest loses no check. It now calls openRequest and then asserts appid, openId, pkg, ct and the ts window exactly as before. Two small helpers, bizData and withBizData, read and replace biz.data inside an envelope. The tampering test used to do this inline, and the new splice test needs it twice.

The realtime log check is another inline expression that a second test will need. loggedRealtimeData(payload) keeps the exact match: tag MergeSdk, message equal to "realtime data:" followed by the payload. The comment that explained the exact-prefix rule moves onto the helper. The existing test calls it with "{\"rt\":42}", which is the same string it compared against before, so its check is unchanged.

Here are the new response cases. responsesSealedUnderAnotherKeyStillOpen clears the shadow log, parses a 93000 body sealed under OTHER_AES_KEY with payload {"rt":7}, and asserts actionId 93000 and a logged "realtime data:{\"rt\":7}". It then parses a 93008 body under OTHER_AES_KEY carrying both URLs and expects "https://a/x#https://m/y". Today nothing can express that input. After the change, a library that reads the RSA block opens it. A library stuck on the first key gets a padding failure or garbage and fails the test.

dataWhoseKeyAndCiphertextDisagreeGivesNoUrl builds the same 93008 payload twice, once under each key. It then splices the RSA_HEX_LENGTH prefix of the OTHER_AES_KEY body onto the ciphertext of the AES_KEY body. Each half is well formed on its own, but the key inside the block is not the one the ciphertext was sealed under, so getUrl should be null, just like the existing tampered case. With a wrong AES key, PKCS5 unpadding fails in almost every case. In the rare case that it succeeds, the plaintext is random bytes that do not parse as the expected JSON. Both keys are fixed, so the outcome is deterministic from run to run. To show that the null comes from the mismatch and not from something else in those bodies, the test also asserts that each unspliced body still yields "https://a/x#https://m/y".

longPayloadSpanningManyBlocksOpens covers length. Every existing payload is short, a few AES blocks at most. An assUrl of "https://a/" plus 300 x characters pushes the plaintext across twenty-two 16-byte blocks, and the Base64 tail grows to match. The expected URL is that assUrl, then '#', then "https://m/y". That follows the joining rule the existing test already pins for 93008 with both fields present.

On the request side, nonAsciiIdsSurviveTheRequestRoundTrip sets appId to "app-\u00fc" and openId to "o-\u65e5\u672c" and asserts that both come back unchanged from openRequest. The helper decodes with UTF-8, so a library that seals the fields as UTF-8 passes. One that used a single-byte charset would mangle the characters. I write them as unicode escapes so the test does not depend on the source encoding of the build.

The tampering test keeps both of its checks. The Base64 of a 16-byte block after the kept prefix still yields null, and a biz with no data still yields null. It now goes through bizData, withBizData and RSA_HEX_LENGTH. Its comment changes from "The 172-character prefix" to name the constant. Its input body is the same string it was before.

Several comments need mending because the change would make them false. The file header says serverBody uses "the fixed AES_KEY". It now uses AES_KEY unless a test passes another, and BaseResponse.parse is expected to open the body with whatever key the RSA block holds. The AES_KEY javadoc's "every response under this one key" becomes "unless a test passes another". The serverBody comment now points at RSA_HEX_LENGTH instead of "the 172-character split in the tests below".

There are some edge cases I leave alone on purpose. I do not assert what a 93008 response with only assUrl returns, or what a non-200 code does. Nothing in the present tests establishes that behaviour, and guessing would turn the tests into a specification nobody has agreed to. I also do not assert that two requests carry different AES keys, because the only rule the request test pins is the 16-character length. Every existing assertion survives with the same expected values. setUp still runs first and loads serverKey, which both openRequest and serverBody need through rsa.

@@ -2,8 +2,9 @@
  * Checks the encrypted exchange between the library's request and response classes and a server
  * that holds the RSA private key. A request body carries biz.data as a hex RSA block holding an
  * AES key, followed by Base64 AES ciphertext. The tests split that string, open the key with rsa
- * and then the fields with aes. serverBody builds the same layout in reverse with the fixed
- * AES_KEY, and BaseResponse.parse is expected to open it and pick a response type by actionId.
+ * and then the fields with aes. serverBody builds the same layout in reverse, under AES_KEY unless
+ * told otherwise, and BaseResponse.parse is expected to open it with whatever key the RSA block
+ * holds and pick a response type by actionId.
  * setUp must run first, because it initialises SdkManager and loads serverKey, which rsa needs.
  */
 package com.obnorex.merge.http.response;
@@ -44,9 +45,19 @@
 public class EncryptionTest {
     /**
      * Sixteen ASCII characters give 16 bytes under UTF-8, a valid AES-128 key length; serverBody
-     * seals every response under this one key.
+     * seals a response under this key unless a test passes another.
      */
     private static final String AES_KEY = "0123456789abcdef";
+    /**
+     * A second 16-character key; a response sealed under it opens only if the library reads the key
+     * from the RSA block rather than assuming AES_KEY.
+     */
+    private static final String OTHER_AES_KEY = "fedcba9876543210";
+    /**
+     * The number of leading characters of biz.data taken as the hex RSA block, the remainder being
+     * Base64 ciphertext; this split must match the length the library writes.
+     */
+    private static final int RSA_HEX_LENGTH = 172;
     private PrivateKey serverKey;
 
     @Before
@@ -79,14 +90,50 @@
     }
 
     private String serverBody(int actionId, String payload) throws Exception {
+        return serverBody(actionId, payload, AES_KEY);
+    }
+
+    private String serverBody(int actionId, String payload, String aesKey) throws Exception {
         // The hex RSA block and the Base64 ciphertext are joined with no separator, so a reader
-        // must know where the hex part ends, as the 172-character split in the tests below
-        // assumes.
-        String data = HexFormat.of().formatHex(rsa(Cipher.ENCRYPT_MODE, AES_KEY.getBytes(StandardCharsets.UTF_8)))
-                + Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, AES_KEY, payload.getBytes(StandardCharsets.UTF_8)));
+        // must know where the hex part ends, as RSA_HEX_LENGTH assumes.
+        String data = HexFormat.of().formatHex(rsa(Cipher.ENCRYPT_MODE, aesKey.getBytes(StandardCharsets.UTF_8)))
+                + Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, aesKey, payload.getBytes(StandardCharsets.UTF_8)));
         // Code 200 and the nested biz.data field form the envelope that BaseResponse.parse reads.
         return new JSONObject().put("actionId", actionId).put("code", 200)
                 .put("biz", new JSONObject().put("data", data)).toString();
+    }
+
+    private static String bizData(String body) throws Exception {
+        return new JSONObject(body).getJSONObject("biz").getString("data");
+    }
+
+    /** Returns body with biz.data replaced by data, keeping actionId and code. */
+    private static String withBizData(String body, String data) throws Exception {
+        JSONObject envelope = new JSONObject(body);
+        envelope.getJSONObject("biz").put("data", data);
+        return envelope.toString();
+    }
+
+    /** Opens a request body the way the server does and returns its decrypted fields. */
+    private JSONObject openRequest(EncryptedRequest request) throws Exception {
+        JSONObject body = new JSONObject(request.buildRequestBody());
+        assertEquals(91000, body.getInt("actionId"));
+        String data = body.getJSONObject("biz").getString("data");
+        String key = new String(rsa(Cipher.DECRYPT_MODE, HexFormat.of().parseHex(data.substring(0, RSA_HEX_LENGTH))),
+                StandardCharsets.UTF_8);
+        // The opened key must be 16 characters so that aes can use it as an AES-128 key on the
+        // next step.
+        assertEquals(16, key.length());
+        return new JSONObject(new String(aes(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(data.substring(RSA_HEX_LENGTH))),
+                StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The entry must be exactly the prefix "realtime data:" followed by the decrypted payload,
+     * under tag MergeSdk.
+     */
+    private static boolean loggedRealtimeData(String payload) {
+        return ShadowLog.getLogsForTag("MergeSdk").stream().anyMatch(log -> log.msg.equals("realtime data:" + payload));
     }
 
     @Test
@@ -96,18 +143,7 @@
         EncryptedRequest request = new EncryptedRequest();
         request.clientType = 2;
 
-        JSONObject body = new JSONObject(request.buildRequestBody());
-
-        assertEquals(91000, body.getInt("actionId"));
-        String data = body.getJSONObject("biz").getString("data");
-        // The first 172 characters are taken as the hex RSA block and the remainder as Base64
-        // ciphertext; this split must match the length the library writes.
-        String key = new String(rsa(Cipher.DECRYPT_MODE, HexFormat.of().parseHex(data.substring(0, 172))), StandardCharsets.UTF_8);
-        // The opened key must be 16 characters so that aes can use it as an AES-128 key on the
-        // next step.
-        assertEquals(16, key.length());
-        JSONObject fields = new JSONObject(new String(aes(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(data.substring(172))),
-                StandardCharsets.UTF_8));
+        JSONObject fields = openRequest(request);
         assertEquals("app-1", fields.getString("appid"));
         assertEquals("o-1", fields.getString("openId"));
         assertEquals(SdkInfo.packageName, fields.getString("pkg"));
@@ -118,6 +154,19 @@
     }
 
     @Test
+    public void nonAsciiIdsSurviveTheRequestRoundTrip() throws Exception {
+        SdkInfo.appId = "app-\u00fc";
+        SdkInfo.openId = "o-\u65e5\u672c";
+        EncryptedRequest request = new EncryptedRequest();
+        request.clientType = 2;
+
+        JSONObject fields = openRequest(request);
+        // Multi-byte characters must come back unchanged, so the fields are sealed as UTF-8 text.
+        assertEquals("app-\u00fc", fields.getString("appid"));
+        assertEquals("o-\u65e5\u672c", fields.getString("openId"));
+    }
+
+    @Test
     public void realtimeDataResponseDecryptsAndLogsTheData() throws Exception {
         // Clearing the shadow log first stops entries written earlier in the run from satisfying
         // the match below.
@@ -126,9 +175,7 @@
         BaseResponse response = BaseResponse.parse(serverBody(93000, "{\"rt\":42}"));
 
         assertEquals(93000, response.getActionId());
-        // The entry must be exactly the prefix "realtime data:" followed by the decrypted payload,
-        // under tag MergeSdk.
-        assertTrue(ShadowLog.getLogsForTag("MergeSdk").stream().anyMatch(log -> log.msg.equals("realtime data:{\"rt\":42}")));
+        assertTrue(loggedRealtimeData("{\"rt\":42}"));
     }
 
     @Test
@@ -144,17 +191,54 @@
     }
 
     @Test
+    public void responsesSealedUnderAnotherKeyStillOpen() throws Exception {
+        ShadowLog.clear();
+
+        BaseResponse realtime = BaseResponse.parse(serverBody(93000, "{\"rt\":7}", OTHER_AES_KEY));
+
+        assertEquals(93000, realtime.getActionId());
+        assertTrue(loggedRealtimeData("{\"rt\":7}"));
+        DynamicUrlResponse url = (DynamicUrlResponse) BaseResponse.parse(
+                serverBody(93008, "{\"assUrl\":\"https://a/x\",\"manifestUrl\":\"https://m/y\"}", OTHER_AES_KEY));
+        assertEquals("https://a/x#https://m/y", url.getUrl());
+    }
+
+    @Test
+    public void longPayloadSpanningManyBlocksOpens() throws Exception {
+        // 300 path characters push the plaintext across many 16-byte AES blocks.
+        String assUrl = "https://a/" + "x".repeat(300);
+        DynamicUrlResponse response = (DynamicUrlResponse) BaseResponse.parse(
+                serverBody(93008, "{\"assUrl\":\"" + assUrl + "\",\"manifestUrl\":\"https://m/y\"}"));
+        assertEquals(assUrl + "#https://m/y", response.getUrl());
+    }
+
+    @Test
     public void dataThatDoesNotOpenGivesNoUrl() throws Exception {
         String body = serverBody(93008, "{\"assUrl\":\"https://a/x\"}");
         // The RSA block opens, but the AES part is not the one sealed under that key.
-        JSONObject tampered = new JSONObject(body);
-        String data = tampered.getJSONObject("biz").getString("data");
-        // The 172-character prefix is kept, and only the ciphertext after it is swapped for the
+        // The RSA_HEX_LENGTH prefix is kept, and only the ciphertext after it is swapped for the
         // Base64 of a fresh 16-byte block.
-        tampered.getJSONObject("biz").put("data", data.substring(0, 172) + Base64.getEncoder().encodeToString(new byte[16]));
-
-        assertNull(((DynamicUrlResponse) BaseResponse.parse(tampered.toString())).getUrl());
+        String tampered = withBizData(body,
+                bizData(body).substring(0, RSA_HEX_LENGTH) + Base64.getEncoder().encodeToString(new byte[16]));
+
+        assertNull(((DynamicUrlResponse) BaseResponse.parse(tampered)).getUrl());
         // A biz object with no data field also gives a null URL rather than an exception.
         assertNull(((DynamicUrlResponse) BaseResponse.parse("{\"actionId\":93008,\"code\":200,\"biz\":{}}")).getUrl());
     }
+
+    @Test
+    public void dataWhoseKeyAndCiphertextDisagreeGivesNoUrl() throws Exception {
+        String payload = "{\"assUrl\":\"https://a/x\",\"manifestUrl\":\"https://m/y\"}";
+        String sealedUnderAesKey = serverBody(93008, payload);
+        String sealedUnderOtherKey = serverBody(93008, payload, OTHER_AES_KEY);
+        // Each half is well formed on its own: the RSA block opens to OTHER_AES_KEY and the
+        // ciphertext is a valid AES_KEY seal, but neither belongs to the other.
+        String spliced = withBizData(sealedUnderAesKey, bizData(sealedUnderOtherKey).substring(0, RSA_HEX_LENGTH)
+                + bizData(sealedUnderAesKey).substring(RSA_HEX_LENGTH));
+
+        assertNull(((DynamicUrlResponse) BaseResponse.parse(spliced)).getUrl());
+        // Both unspliced bodies still open, so the null above comes from the mismatch alone.
+        assertEquals("https://a/x#https://m/y", ((DynamicUrlResponse) BaseResponse.parse(sealedUnderAesKey)).getUrl());
+        assertEquals("https://a/x#https://m/y", ((DynamicUrlResponse) BaseResponse.parse(sealedUnderOtherKey)).getUrl());
+    }
 }
